Row counts for monitored statements only reflect rows reached with next(). An application that walks a scrollable result set with previous, first, last, absolute or relative gets rows that never show up in the statement's statistics, so the figure is too low. Each such move that lands on a row should count as one row, repeat visits included. A relative move of zero should count nothing.

The only place I see numRowsReturned_ go up is the branch taken when the method name starts with "next". It invokes the driver, reads the boolean result and adds one if it is true. A call named previous or absolute does not match that test, so it never reaches the increment and probably just passes through to the driver. The application still receives the row, but the statement bean never hears of it. Since ProxiedStatement hands itself to this wrapper when it creates it, the bean being under-counted is the one for the statement that made the result set.

The five scrolling calls previous, first, last, absolute and relative have the same contract as next: they return true when the cursor is on a row and false otherwise. That makes the existing branch the right home for them. I widen its condition and leave the invoke, the cast and the increment as they are, apart from renaming the local moreRows to onRow, because "more rows" is misleading after a call to last. I put the name test in a small private helper so that the condition stays readable. I compare the names exactly instead of by prefix: a prefix such as "first" or "last" could catch a driver-specific method that does not return a boolean, and the cast would then fail. The looser test for next stays as it is.

The special case is relative with an argument of zero. It returns true on a valid row although the cursor has not moved, so counting it would add a row the application already has. The helper checks the argument and answers false for it, so the call no longer qualifies for this branch and is handled as it is today. absolute(0) needs no such care, because it goes before the first row and returns false.

Take a three-row result set positioned after its last row, with previous called four times. The results are true, true, true, false. Today the count stays at 0; with the wider condition it becomes 3. Calling relative(0) on a row leaves the count alone both before and after. One consequence is deliberate: a caller who uses last to find the size, goes back before the first row and then reads all three rows with next gets 4 instead of 3, because last did land on a row. Counting distinct rows would mean remembering positions, which is too much for a counter that simply adds one per successful move.

A test should pin down each of the five calls returning true and returning false, relative with a positive, a negative and a zero argument, and a plain next loop giving the same count as before. It should also check a scroll call that the driver rejects, for example on a forward-only result set: the exception leaves method.invoke before the increment, so nothing is counted. Whether any report reader expects the count never to exceed the size of the result set still has to be checked.

@@ -75,13 +75,13 @@
 				if (methodName.startsWith("pushData"))
 					pushData((Integer)args[0], (Object[])(Object[])args[1], true);
 				
-				else if (methodName.startsWith("next"))
+				else if (methodName.startsWith("next") || isScrollToRow(methodName, args))
 				{
 					retVal = method.invoke(target_, args);
-					boolean moreRows = ((Boolean)retVal).booleanValue();
-					// Only a true result counts as a row, so the final false from next() adds
-					// nothing.
-					if(moreRows == true) proxiedStatement_.statementBean_.numRowsReturned_++;
+					boolean onRow = ((Boolean)retVal).booleanValue();
+					// Only a true result counts as a row, so the final false from next(), or a
+					// scroll that ends before the first or after the last row, adds nothing.
+					if(onRow == true) proxiedStatement_.statementBean_.numRowsReturned_++;
 				}
 				
 				else if (methodName.startsWith("close"))
@@ -150,6 +150,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether a call moves the cursor of a scrollable result set to a row other than by
+	 * next(). All of these methods return true when the cursor ends on a row. A row that is
+	 * visited again is counted again.
+	 * 
+	 * @param methodName the name of the method called
+	 * @param args the arguments of the call
+	 * @return true if the row the call ends on is to be counted
+	 */
+	private static boolean isScrollToRow(String methodName, Object[] args)
+	{
+		// relative(0) stays on the current row, so it delivers no further row.
+		if (methodName.equals("relative"))
+			return ((Integer)args[0]).intValue() != 0;
+		
+		return methodName.equals("previous")
+			|| methodName.equals("first")
+			|| methodName.equals("last")
+			|| methodName.equals("absolute");
+	}
+	
 	private void getDriverDataAndReportStatistics()
 	{
 		proxiedStatement_.getDriverData_();
